On the clear screen, what a tap opens depends on where an entry sits across all three lists. Its icon and label are set in one place and its target in another, tied together only by counting. Adding, removing or moving one entry silently sends the taps of others to the wrong screen. Each entry's target should be stated together with its icon and label, so that changing one list cannot affect another. All thirteen entries must keep their order, labels and current targets, and the storage permission must still be granted before anything opens.

Today an entry is described in two distant places. init1, init2 and init3 append a UtilBean with an icon and a label, and click decides from a bare number which activity that entry opens. Nothing in the code connects the two except that somebody has counted correctly. The comments admit as much: they spell out which indices belong to which list and warn that the order must stay in step with the branches.

The number itself is assembled in the handlers. The first list passes position as it is, the second adds lists1.size, and the third adds lists1.size plus lists2.size. The three separate lists are therefore flattened into one range from 0 to 12, and a single when over that range picks the target. The flattening exists only so that one method can serve three lists; no screen needs it.

With the current contents the arithmetic works. A tap on position 4 of the second list gives 4 + 3 = 7, and branch 7 launches RepetitionActivity, which matches the repetition icon. A tap on position 2 of the third list gives 2 + 3 + 6 = 11, which launches AnimClearActivity with AnimType.BATTERY. So I am not looking for a wrong target today, but for a structure that breaks on the next ordinary change.

That break is easy to show. Suppose a fourth entry is appended to lists1. Its size becomes 4, so the first row of the second list yields index 4 and opens the VIDEO cleaner under the image label, while the new entry itself takes index 3 and opens IMAGES. Every later entry shifts by one, and the last entry of the third list reaches 13, where no branch matches and the tap does nothing. The compiler has no complaint about any of it.

The cause is that the target is derived from a position instead of belonging to the entry. I want each line that creates an entry to carry its target as well. A small private function, entry, takes the icon, the label and a trailing lambda, builds the UtilBean, records the lambda for it and returns the bean to be added to the list. Reading one line in init2 then tells me both what the row looks like and what it opens.

The obvious home for the lambda would be UtilBean, but that class is the data type bound to the item layout and may well be used by other screens. Giving it a behaviour field would widen the change beyond this fragment and mix navigation into display data. Keeping the association in a private property of the fragment leaves the bean as it is, and lists1, lists2 and lists3 keep their names and element type for anyone who reads them.

I also consider three smaller when blocks, one per list. That would remove the offsets, but the order inside each list would still have to match a set of numbered branches elsewhere, so moving a row would still misroute taps. Parallel lists of lambdas have a similar weakness, because two separate additions can drift apart. Recording the action while the bean is created removes the counting altogether.

For the storage I choose an IdentityHashMap keyed by the bean. Whether UtilBean defines equality by its fields would have to be checked, and I would prefer not to depend on it. With identity keys, two entries that happened to have the same icon and label would still have separate actions, and a later change to a field of a bean could not make its action unreachable. The cost is one import from the platform's own library.

click keeps its name and its role as the last step after the permission check, but it takes the list and the position within that list. It looks up the bean with getOrNull and invokes the stored action. For the second list at position 4, lists2 yields the repetition bean and its action launches RepetitionActivity, the same result as index 7 gives today. For the third list at position 2, lists3 yields the battery bean and AnimType.BATTERY is launched, as index 11 does now. With a fourth entry in lists1, position 0 of the second list would still open IMAGES.

Out-of-range positions deserve a thought. The present when ignores any index outside 0 to 12, and getOrNull with an early return preserves that quiet behaviour. One corner differs: a position of -1 from the second list becomes index 2 today and opens WifiInfoActivity, whereas the lookup finds nothing and does nothing. The adapter probably never reports such a position, and ignoring it is the better answer if it does.

Timing stays the same. The lambdas call requireContext() when they run, which is after the permission callback, exactly where the branches call it now. They are created during initData but touch no context at that point. They do capture the fragment, yet the map that holds them is a property of that same fragment, so its lifetime is not extended. If initData were ever to run twice on one instance, the lists would still grow as they do now, but every appended bean would carry its own action, while today's offsets would double along with the list sizes.

The permission request remains written out in each of the three handlers. It is repetitive, but the copies do not have to agree on any count, and the only thing that changes in them is the final call. Folding them together is a separate question about how the lists are wired, and I would rather keep this work on the single matter of which entry opens what. The granted check still guards every action, so a refusal opens nothing.

Several comments would become false and have to move with the code. The file header describes a combined index, the lists are said to feed offsets, initList claims that order matters, and the handlers explain sums such as 3 + 6 = 9. I drop or reword these, so that no reader goes on counting positions that no longer mean anything. Outside the class nothing needs to follow: MainActivity only uses the canonical name of ClearFragment, and StartTest only checks that an instance is shown, so neither depends on how a tap is resolved.

A test should pin the full mapping with permission granted: tap each of the thirteen rows and check the activity and, where there is one, the FileType or AnimType. The most telling rows are the first and last of each list, since those are where an offset error shows, together with the repetition row, which alone in its list opens its own activity. A further case with permission denied should confirm that nothing is launched. The mapping test should hold both before and after this work, which makes it a good guard for it.

@@ -2,9 +2,9 @@
  * Shows three vertical lists of tool entries, each an icon plus a label, and turns a tap on any
  * entry into opening another screen. initData fills lists1 to lists3 through initList, binds each
  * list to its own adapter and RecyclerView, and installs the tap handlers. Each handler asks
- * XXPermissions for WRITE_EXTERNAL_STORAGE and passes a combined index to click only when all
- * requested permissions are granted. click maps that index to an activity, usually with a FileType
- * or AnimType, so the entry order in init1 to init3 must stay in step with its branches.
+ * XXPermissions for WRITE_EXTERNAL_STORAGE and passes its list and the position to click only when
+ * all requested permissions are granted. click runs the action that init1 to init3 stored with that
+ * entry, which opens an activity, usually with a FileType or AnimType.
  */
 package com.velrivex.wifitwo.ui.clear
 
@@ -23,6 +23,7 @@
 import com.velrivex.wifitwo.ui.wifi.SecurityDetectionActivity
 import com.velrivex.wifitwo.ui.wifi.WifiInfoActivity
 import com.hjq.permissions.XXPermissions
+import java.util.IdentityHashMap
 
 class ClearFragment : BaseBindingFragment<FragmentClearBinding>() {
     /**
@@ -53,17 +54,19 @@
 
 
     /**
-     * Entries are only ever appended here. The list sizes feed the index offsets in the adapter2
-     * and adapter3 handlers.
+     * Entries are only ever appended here, each one built by entry so that it has an action.
      */
     val lists1 = mutableListOf<UtilBean>()
     val lists2 = mutableListOf<UtilBean>()
     val lists3 = mutableListOf<UtilBean>()
 
+    /**
+     * What a tap on each entry opens. The key is the bean instance itself, so entries that compare
+     * equal would still keep separate actions.
+     */
+    private val actions = IdentityHashMap<UtilBean, () -> Unit>()
 
-    /**
-     * Order matters: lists1 and lists2 must be filled before their sizes are read as offsets.
-     */
+
     private fun initList() {
         init1()
         init2()
@@ -71,36 +74,35 @@
     }
 
     /**
-     * These three entries become indices 0 to 2 in click: security detection, the WIFI animation
-     * and Wi-Fi info.
+     * Three entries: security detection, the WIFI animation and Wi-Fi info.
      */
     private fun init1() {
-        lists1.add(UtilBean(R.mipmap.ic_category_safe_check, "安全检测"))
-        lists1.add(UtilBean(R.mipmap.ic_category_netspeed, "网络速度"))
-        lists1.add(UtilBean(R.mipmap.ic_category_signal, "当前信号"))
+        lists1.add(entry(R.mipmap.ic_category_safe_check, "安全检测") { requireContext().launch(SecurityDetectionActivity::class.java) })
+        lists1.add(entry(R.mipmap.ic_category_netspeed, "网络速度") { AnimClearActivity.launch(requireContext(), AnimType.WIFI) })
+        lists1.add(entry(R.mipmap.ic_category_signal, "当前信号") { requireContext().launch(WifiInfoActivity::class.java) })
     }
 
     /**
-     * Six entries, indices 3 to 8. Index 7 opens RepetitionActivity, and the others open
+     * Six entries. The repetition entry opens RepetitionActivity, and the others open
      * SystemClearActivity with a FileType.
      */
     private fun init2() {
-        lists2.add(UtilBean(R.mipmap.ic_category_image, "图片清理"))
-        lists2.add(UtilBean(R.mipmap.ic_category_video, "视频清理"))
-        lists2.add(UtilBean(R.mipmap.ic_category_doc, "文档清理"))
-        lists2.add(UtilBean(R.mipmap.ic_category_big_file, "大文件清理"))
-        lists2.add(UtilBean(R.mipmap.ic_category_repetition, "重复文件"))
-        lists2.add(UtilBean(R.mipmap.ic_category_small_imge, "低分辨率"))
+        lists2.add(entry(R.mipmap.ic_category_image, "图片清理") { SystemClearActivity.launch(requireContext(), FileType.IMAGES) })
+        lists2.add(entry(R.mipmap.ic_category_video, "视频清理") { SystemClearActivity.launch(requireContext(), FileType.VIDEO) })
+        lists2.add(entry(R.mipmap.ic_category_doc, "文档清理") { SystemClearActivity.launch(requireContext(), FileType.DOC) })
+        lists2.add(entry(R.mipmap.ic_category_big_file, "大文件清理") { SystemClearActivity.launch(requireContext(), FileType.BIG_FILE) })
+        lists2.add(entry(R.mipmap.ic_category_repetition, "重复文件") { requireContext().launch(RepetitionActivity::class.java) })
+        lists2.add(entry(R.mipmap.ic_category_small_imge, "低分辨率") { SystemClearActivity.launch(requireContext(), FileType.SMALL_FILE) })
     }
 
     /**
-     * Four entries, indices 9 to 12, each opening AnimClearActivity with its own AnimType.
+     * Four entries, each opening AnimClearActivity with its own AnimType.
      */
     private fun init3() {
-        lists3.add(UtilBean(R.mipmap.ic_category_speed, "手机加速"))
-        lists3.add(UtilBean(R.mipmap.ic_category_cpu, "cpu降温"))
-        lists3.add(UtilBean(R.mipmap.ic_category_battery, "电池健康"))
-        lists3.add(UtilBean(R.mipmap.ic_category_safe, "手机杀毒"))
+        lists3.add(entry(R.mipmap.ic_category_speed, "手机加速") { AnimClearActivity.launch(requireContext(), AnimType.ROCKET) })
+        lists3.add(entry(R.mipmap.ic_category_cpu, "cpu降温") { AnimClearActivity.launch(requireContext(), AnimType.CPU) })
+        lists3.add(entry(R.mipmap.ic_category_battery, "电池健康") { AnimClearActivity.launch(requireContext(), AnimType.BATTERY) })
+        lists3.add(entry(R.mipmap.ic_category_safe, "手机杀毒") { AnimClearActivity.launch(requireContext(), AnimType.VIRUS) })
     }
 
     override fun initData() {
@@ -116,35 +118,30 @@
             rv3.adapter = adapter3
 
             // Each adapter gets its list only after its RecyclerView is set up, and the click
-            // handlers below read these same lists' sizes.
+            // handlers below look the tapped entry up in these same lists.
             adapter1.setNewData(lists1)
             adapter2.setNewData(lists2)
             adapter3.setNewData(lists3)
 
-            // Positions of the later lists are offset so that click() sees one continuous index
             adapter1.onItemClick = { _, position ->
 
                 XXPermissions.with(this@ClearFragment).permission("android.permission.WRITE_EXTERNAL_STORAGE").request { _, all ->
-                    if (all) click(position)
+                    if (all) click(lists1, position)
 
                 }
 
             }
 
-            // lists1 holds 3 entries, so the first item of rv2 (position 0) becomes index 3 and
-            // opens the IMAGES file type.
             adapter2.onItemClick = { _, position ->
                 XXPermissions.with(this@ClearFragment).permission("android.permission.WRITE_EXTERNAL_STORAGE").request { _, all ->
-                    if (all) click(position + lists1.size)
+                    if (all) click(lists2, position)
                 }
 
             }
 
-            // The offset is 3 + 6 = 9, so rv3 position 2 becomes index 11 and launches the BATTERY
-            // animation.
             adapter3.onItemClick = { _, position ->
                 XXPermissions.with(this@ClearFragment).permission("android.permission.WRITE_EXTERNAL_STORAGE").request { _, all ->
-                    if (all) click(position + lists1.size + lists2.size)
+                    if (all) click(lists3, position)
                 }
 
             }
@@ -152,71 +149,21 @@
     }
 
     /**
-     * An index outside 0 to 12 matches no branch and does nothing. A denied permission never
-     * reaches this method.
+     * Builds one list entry and stores the action that a tap on it runs.
      */
-    private fun click(position: Int) {
+    private fun entry(icon: Int, label: String, action: () -> Unit): UtilBean {
+        val bean = UtilBean(icon, label)
+        actions[bean] = action
+        return bean
+    }
 
-        when (position) {
-
-            0 -> {
-                requireContext().launch(SecurityDetectionActivity::class.java)
-            }
-
-            1 -> {
-                AnimClearActivity.launch(requireContext(), AnimType.WIFI)
-            }
-
-            2 -> {
-                requireContext().launch(WifiInfoActivity::class.java)
-
-            }
-
-            3 -> {
-                SystemClearActivity.launch(requireContext(), FileType.IMAGES)
-
-            }
-            4 -> {
-                SystemClearActivity.launch(requireContext(), FileType.VIDEO)
-
-            }
-            5 -> {
-                SystemClearActivity.launch(requireContext(), FileType.DOC)
-
-            }
-            6 -> {
-                SystemClearActivity.launch(requireContext(), FileType.BIG_FILE)
-
-
-            }
-            // This is the only entry of the second list that opens its own activity instead of
-            // SystemClearActivity.
-            7 -> {
-                requireContext().launch(RepetitionActivity::class.java)
-            }
-            8 -> {
-                SystemClearActivity.launch(requireContext(), FileType.SMALL_FILE)
-
-
-            }
-            9 -> {
-                AnimClearActivity.launch(requireContext(), AnimType.ROCKET)
-
-
-            }
-            10 -> {
-                AnimClearActivity.launch(requireContext(), AnimType.CPU)
-            }
-            11 -> {
-                AnimClearActivity.launch(requireContext(), AnimType.BATTERY)
-
-
-            }
-            12 -> {
-                AnimClearActivity.launch(requireContext(), AnimType.VIRUS)
-
-            }
-        }
+    /**
+     * Runs the action of the tapped entry. A position outside the list does nothing. A denied
+     * permission never reaches this method.
+     */
+    private fun click(list: List<UtilBean>, position: Int) {
+        val bean = list.getOrNull(position) ?: return
+        actions[bean]?.invoke()
     }
 
 
